The five callbacks that branch on kind (onItemClick, onActivityResult, execute, run and the two-argument onResult) trust kind completely. Any value that is not a named case goes to the default branch, even when target obviously belongs to the other branch. A handler built with a mistyped or reused kind then crashes with a bare ClassCastException that names neither the callback nor the kind. These callbacks should reach the handler that fits target whenever exactly one does. Kind should still decide when target fits several. A target that fits none should fail with a message naming the callback, the target's class and the kind.

The handler pairs an untyped target with an int kind, and the constructor accepts any combination. Most callbacks have only one possible receiver, so kind does not matter to them. Five callbacks choose between receivers by kind. onItemClick picks DepartmentMembersActivity for kind 5 and SearchMsgResultActivity for anything else. onActivityResult picks ChatBgSettingsActivity for kind 1 and CustomStickerManagerActivity for anything else. run picks MaskableFrameLayout for 19 and NavigationView otherwise. The two-argument onResult picks WKNoRelationProvider for 0 and the restore result handler otherwise. execute has four branches: 14, 15, 16 and a default.

In every one of them the chosen branch casts target straight to its own type. Nothing checks whether kind and target agree. Because every unknown value falls into a default branch, a kind that is merely wrong gives no early sign. A handler built with kind 0 around a DepartmentMembersActivity goes to the SearchMsgResultActivity branch on the first click and throws ClassCastException inside the cast. That happens even though target alone makes the right receiver obvious. The exception also says only which two classes clashed. It does not say which callback fired or what kind the handler carried, so the place where the handler was built is hard to find.

The numbering makes this easy to get wrong. Kind is one field shared by every interface the class implements, and the same number means different things in different methods. Kind 0 is the explicit WKNoRelationProvider case in onResult but only an "any other value" in onItemClick. Kind 1 means ChatBgSettingsActivity in onActivityResult but the restore handler in onResult. Any value outside the handful of named cases lands in a default branch without warning.

I considered routing purely on the runtime type of target and dropping kind from these methods. For the two-way methods that would almost always work, because each pair consists of two unrelated activity or view classes. execute is different. Its first two branches cast target to two persistence types in the same package, one used for cleanUp and one for loadClientMetrics. Those are probably interfaces, and a single store object could implement both. With pure type dispatch, a handler built for kind 15 around such an object would run cleanUp, which is wrong. So kind has to keep the final say whenever target fits more than one branch.

The rule I settle on is this. Kind's branch runs when target has the type that branch needs. If it does not, the branch whose type target does have runs. If target fits no branch, the callback throws. For every pairing that works today the result is identical, because the kind's branch fits and runs first. Only pairings that crash today behave differently.

I also considered throwing an IllegalStateException as soon as kind and target disagree. That would keep the crash and only improve the message. It would also switch the exception type away from the ClassCastException the class comment promises. When exactly one receiver accepts target, there is no ambiguity left to report, so crashing there does not help anyone.

In the two-way methods I express the rule with two instanceof flags instead of the switch. If neither flag is set, the method throws. Otherwise the first receiver runs when its flag is set and either kind names it or the second flag is clear. In every other case the second receiver runs. That is only a few lines per method and reads the same way in all four. The original argument order in each call stays as it is, including the reversed order SearchMsgResultActivity.handleItemClick takes. The ActivityResult cast on the result argument also stays.

execute keeps its switch, because four branches do not reduce neatly to two flags. Each case now returns only when target has its type and otherwise breaks. After the switch, a chain of instanceof checks in case order picks the first type that fits. If none fits, execute throws. Each branch still returns the call's value as the critical section's result. When kind's branch does not fit, case order decides between the others, which is the only sensible default when kind gives no usable answer.

For the no-match case I add a private helper that builds the exception. It keeps ClassCastException, which is the type callers and the class comment already expect from a bad target. The message now carries the callback name, the target's class name and kind. A null target produces the word null in place of a class name. This is the one caller-visible difference for a pairing that "worked" before. Today a null target is cast without complaint and handed to the branch kind selects. With the new lines, null fails every instanceof check and throws at once. A null target was never a sensible thing to pass, and failing clearly is better than letting null travel into an activity method.

Here are two examples. The first is a handler with kind 0 and a DepartmentMembersActivity target, receiving onItemClick. The present lines cast target to SearchMsgResultActivity and throw. The new lines see that only the department flag is set and call DepartmentMembersActivity.handleItemClick with the adapter, view and index unchanged. The second is a handler with kind 7 and a String target, receiving run. The present lines throw a plain cast failure inside the NavigationView branch. The new lines throw ClassCastException with the message "run has no handler for target java.lang.String with kind 7".

A third case shows that the valid paths hold. Take execute with kind 15 and a target that implements both persistence types. The present lines call loadClientMetrics. The new lines enter case 15, find that target fits, and call loadClientMetrics as well, so kind still settles the overlap.

Several comments become false and need mending. The class header says a wrong target fails with ClassCastException when the callback fires. That remains true for the single-receiver methods, but the five branching methods now fall back and produce a descriptive message. The kind javadoc says each switch sends unknown values to its default branch. Only execute still has a switch, and in every branching method kind yields when its branch does not fit target. The comments inside the five methods also gain a sentence about the fallback, and the execute comment explains the case-order rule. The public fields, the constructor and every non-branching method stay untouched.

A test should pin down the following. Each valid pairing of kind and target in the five methods still reaches the same static method with the same arguments. A mismatched kind with a target that fits the other branch reaches that other branch. execute with an object implementing both persistence types obeys kind 14 and kind 15 respectively. A target fitting nothing, including null, throws ClassCastException whose message contains the callback name and the kind. Finally, unknown kinds such as 7 or -1 with a correct default-branch target still go to the default handler, exactly as they do now.

@@ -3,8 +3,11 @@
  * any of them is expected. Each method casts the stored target to the type its handler needs and
  * forwards the callback arguments to a static method there, returning that method's result where
  * the interface has one. Only onItemClick, onActivityResult, execute, run and the two-argument
- * onResult read kind; every other method ignores it. Because target is an Object, a target of the
- * wrong type fails with ClassCastException when the callback fires, not when the handler is built.
+ * onResult read kind; every other method ignores it. In those five methods kind picks the handler
+ * whenever target has the type that handler needs; otherwise the handler whose type target does
+ * have is used, and a target that fits none fails with a ClassCastException naming the callback,
+ * the target's class and kind. Because target is an Object, a target of the wrong type still fails
+ * only when the callback fires, not when the handler is built.
  */
 package com.chat.uikit.chat.provider;
 
@@ -82,8 +85,9 @@
 		IChannelInfoListener, BaseManager.ICheckThreadBack, OnApplyWindowInsetsListener, org.jsoup.select.e,
 		AMPSVideoUtils.VideoFrameCallback {
 	/**
-	 * Each switch names its cases explicitly and sends any other value, including unexpected ones,
-	 * to its default branch.
+	 * Each branching method names its cases explicitly and sends any other value, including
+	 * unexpected ones, to its default branch. Kind only decides among handlers that accept target:
+	 * when the handler it names cannot take target, the one that can is used instead.
 	 */
 	public final int kind;
 	/**
@@ -118,38 +122,51 @@
 		return InsetsLayout.onApplyInsets((InsetsLayout) target, view, windowInsetsCompat);
 	}
 
+	private ClassCastException unsupportedTarget(String callback) {
+		// Names the callback, the target's class and kind, which a plain cast failure does not.
+		String targetType = target == null ? "null" : target.getClass().getName();
+		return new ClassCastException(callback + " has no handler for target " + targetType
+				+ " with kind " + kind);
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter baseQuickAdapter,
 			View semanticView, int semanticIndex) {
 		// Kind 5 routes to DepartmentMembersActivity. Any other kind, for example 0, routes to
-		// SearchMsgResultActivity, whose handler takes the same arguments in reverse order.
-		switch (kind) {
-			case 5:
-				DepartmentMembersActivity.handleItemClick(
-						(DepartmentMembersActivity) target, baseQuickAdapter,
-						semanticView, semanticIndex);
-				break;
-			default:
-				SearchMsgResultActivity.handleItemClick(semanticIndex,
-						semanticView, baseQuickAdapter,
-						(SearchMsgResultActivity) target);
-				break;
+		// SearchMsgResultActivity, whose handler takes the same arguments in reverse order. If
+		// target only fits the other handler, that handler runs instead.
+		boolean department = target instanceof DepartmentMembersActivity;
+		boolean search = target instanceof SearchMsgResultActivity;
+		if (!department && !search) {
+			throw unsupportedTarget("onItemClick");
+		}
+		if (department && (kind == 5 || !search)) {
+			DepartmentMembersActivity.handleItemClick(
+					(DepartmentMembersActivity) target, baseQuickAdapter,
+					semanticView, semanticIndex);
+		} else {
+			SearchMsgResultActivity.handleItemClick(semanticIndex,
+					semanticView, baseQuickAdapter,
+					(SearchMsgResultActivity) target);
 		}
 	}
 
 	@Override
 	public void onActivityResult(Object semanticResult) {
 		// Kind 1 routes the result to ChatBgSettingsActivity, and any other kind to
-		// CustomStickerManagerActivity. Both branches cast the result to ActivityResult.
-		switch (kind) {
-			case 1:
-				ChatBgSettingsActivity.handleActivityResult(
-						(ChatBgSettingsActivity) target, (ActivityResult) semanticResult);
-				break;
-			default:
-				CustomStickerManagerActivity.handleActivityResult(
-						(CustomStickerManagerActivity) target, (ActivityResult) semanticResult);
-				break;
+		// CustomStickerManagerActivity, unless target only fits the other one, which then receives
+		// it. Both branches cast the result to ActivityResult.
+		boolean chatBg = target instanceof ChatBgSettingsActivity;
+		boolean sticker = target instanceof CustomStickerManagerActivity;
+		if (!chatBg && !sticker) {
+			throw unsupportedTarget("onActivityResult");
+		}
+		if (chatBg && (kind == 1 || !sticker)) {
+			ChatBgSettingsActivity.handleActivityResult(
+					(ChatBgSettingsActivity) target, (ActivityResult) semanticResult);
+		} else {
+			CustomStickerManagerActivity.handleActivityResult(
+					(CustomStickerManagerActivity) target, (ActivityResult) semanticResult);
 		}
 	}
 
@@ -157,19 +174,48 @@
 	public Object execute() {
 		// Kinds 14 and 15 call cleanUp and loadClientMetrics on target, cast to two persistence
 		// types. Kind 16 and any other kind pass target to static methods of two job scheduling
-		// types. Each branch returns its call's result as the critical section's value.
+		// types. A branch runs only if target has its type; otherwise the first branch, in case
+		// order, whose type target has runs instead. Each branch returns its call's result as the
+		// critical section's value.
 		switch (kind) {
 			case 14:
-				return ((com.google.android.datatransport.runtime.scheduling.persistence.d_2) target).cleanUp();
+				if (target instanceof com.google.android.datatransport.runtime.scheduling.persistence.d_2) {
+					return ((com.google.android.datatransport.runtime.scheduling.persistence.d_2) target).cleanUp();
+				}
+				break;
 			case 15:
-				return ((com.google.android.datatransport.runtime.scheduling.persistence.c_2) target).loadClientMetrics();
+				if (target instanceof com.google.android.datatransport.runtime.scheduling.persistence.c_2) {
+					return ((com.google.android.datatransport.runtime.scheduling.persistence.c_2) target).loadClientMetrics();
+				}
+				break;
 			case 16:
-				return com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2.c(
-						(com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2) target);
+				if (target instanceof com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2) {
+					return com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2.c(
+							(com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2) target);
+				}
+				break;
 			default:
-				return com.google.android.datatransport.runtime.scheduling.jobscheduling.h.a(
-						(com.google.android.datatransport.runtime.scheduling.jobscheduling.h) target);
-		}
+				if (target instanceof com.google.android.datatransport.runtime.scheduling.jobscheduling.h) {
+					return com.google.android.datatransport.runtime.scheduling.jobscheduling.h.a(
+							(com.google.android.datatransport.runtime.scheduling.jobscheduling.h) target);
+				}
+				break;
+		}
+		if (target instanceof com.google.android.datatransport.runtime.scheduling.persistence.d_2) {
+			return ((com.google.android.datatransport.runtime.scheduling.persistence.d_2) target).cleanUp();
+		}
+		if (target instanceof com.google.android.datatransport.runtime.scheduling.persistence.c_2) {
+			return ((com.google.android.datatransport.runtime.scheduling.persistence.c_2) target).loadClientMetrics();
+		}
+		if (target instanceof com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2) {
+			return com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2.c(
+					(com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2) target);
+		}
+		if (target instanceof com.google.android.datatransport.runtime.scheduling.jobscheduling.h) {
+			return com.google.android.datatransport.runtime.scheduling.jobscheduling.h.a(
+					(com.google.android.datatransport.runtime.scheduling.jobscheduling.h) target);
+		}
+		throw unsupportedTarget("execute");
 	}
 
 	@Override
@@ -202,15 +248,18 @@
 
 	@Override
 	public void run(Canvas semanticCanvas) {
-		// Kind 19 passes the canvas to MaskableFrameLayout, and any other kind to NavigationView.
-		switch (kind) {
-			case 19:
-				MaskableFrameLayout.b(
-						(MaskableFrameLayout) target, semanticCanvas);
-				break;
-			default:
-				NavigationView.a((NavigationView) target, semanticCanvas);
-				break;
+		// Kind 19 passes the canvas to MaskableFrameLayout, and any other kind to NavigationView,
+		// unless target only fits the other one, which then receives it.
+		boolean maskable = target instanceof MaskableFrameLayout;
+		boolean navigation = target instanceof NavigationView;
+		if (!maskable && !navigation) {
+			throw unsupportedTarget("run");
+		}
+		if (maskable && (kind == 19 || !navigation)) {
+			MaskableFrameLayout.b(
+					(MaskableFrameLayout) target, semanticCanvas);
+		} else {
+			NavigationView.a((NavigationView) target, semanticCanvas);
 		}
 	}
 
@@ -259,14 +308,17 @@
 	@Override
 	public void onResult(int code, String msg) {
 		// Kind 0 reports the result to WKNoRelationProvider. Any other kind reports it to the
-		// restore result handler, with target as a BackupRestoreMessageActivity.
-		switch (kind) {
-			case 0:
-				WKNoRelationProvider.onRequestResult((WKNoRelationProvider) target, code, msg);
-				break;
-			default:
-				BackupRestoreMessageActivity$RestoreResult.onResult((BackupRestoreMessageActivity) target, code, msg);
-				break;
+		// restore result handler, with target as a BackupRestoreMessageActivity. If target only
+		// fits the other handler, that handler receives the result instead.
+		boolean provider = target instanceof WKNoRelationProvider;
+		boolean restore = target instanceof BackupRestoreMessageActivity;
+		if (!provider && !restore) {
+			throw unsupportedTarget("onResult");
+		}
+		if (provider && (kind == 0 || !restore)) {
+			WKNoRelationProvider.onRequestResult((WKNoRelationProvider) target, code, msg);
+		} else {
+			BackupRestoreMessageActivity$RestoreResult.onResult((BackupRestoreMessageActivity) target, code, msg);
 		}
 	}
 
